On the post settings screen, the saved home location entry loses its summary once a location is stored and never gets it back while the screen lives. If the location is gone when the user returns, the entry should show its original summary again, so that it reflects whether a location is stored.

In onResume the fragment reloads postHomeLocation through getLastHomeLocation and, when the result is not null, sets the summary of savedLocaitonPreference to an empty string. There is no branch for null. The stored value can therefore go from present to absent between two resumes while the entry keeps its blank summary, because the same Preference object stays in use until the fragment is created again. Whether a location can be removed from the map viewer still has to be checked, but the reload on each resume already allows for a changed value, and the summary should follow it in both directions.

The text to put back is the one the preference has straight after addPreferencesFromResource builds it from R.xml.pref_post_settings. I read it with getSummary right after findPreference in onCreate, because at that point onResume has not yet blanked it. Reading it in onResume would be wrong: from the second resume on, it could pick up the empty string. Repeating the wording in Java through a string resource would mean keeping it in step with the XML, so remembering what was inflated is simpler.

Suppose the XML gives the summary "Not set". With a location stored, the first resume makes it "", both now and afterwards. If the next resume finds null, the present code leaves "", while the new code shows "Not set". If no location has ever been stored, the else branch sets the text the entry already has, so nothing visible changes. Should the XML define no summary, getSummary returns null and setSummary accepts null, which leaves the entry without one. A recreated fragment inflates the preferences afresh, so the remembered text needs no saving in the instance state.

A test should resume with a location stored and expect an empty summary, then remove the location, resume the same fragment and expect the inflated text. It should also store a location again and expect the summary to be blank once more.

@@ -65,6 +65,11 @@
         private PostHomeLocation postHomeLocation;
         private ProgressDialog dialog;
         private Preference savedLocaitonPreference, setLocationPreference;
+        /**
+         * Summary the saved-location preference gets from the XML, kept so that onResume can put it
+         * back when no home location is stored. Null if the XML defines none.
+         */
+        private CharSequence defaultLocationSummary;
 
 
         @Override
@@ -73,6 +78,8 @@
             addPreferencesFromResource(R.xml.pref_post_settings);
 
             savedLocaitonPreference = findPreference("pref_post_home_locaiton");
+            // Read before onResume can blank the summary.
+            defaultLocationSummary = savedLocaitonPreference.getSummary();
             savedLocaitonPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -109,9 +116,13 @@
         public void onResume() {
             super.onResume();
             postHomeLocation = DBAdapter.getInstance().getLastHomeLocation();
-            // Once a location exists the summary is blanked; nothing here sets it back.
-            if (postHomeLocation != null)
+            // The summary is blank while a location exists; without one the text from the XML is
+            // shown, also when the location went away since the last resume.
+            if (postHomeLocation != null) {
                 savedLocaitonPreference.setSummary("");
+            } else {
+                savedLocaitonPreference.setSummary(defaultLocationSummary);
+            }
         }
 
         @Override
